If login is started again while an earlier attempt is still waiting on the server, the presenter runs both attempts at once. Each new call overwrites the stored username, password and remember flag. So when the first result arrives, the user can get two sets of toasts, and a successful login can cache credentials that were never checked. If the network call fails unexpectedly, no result ever comes back and the loading dialog stays up. Only one login should run at a time. A success should store exactly the credentials that were verified, and every attempt should end with feedback.

Today `login` shows the loading dialog and copies `username`, `password` and `isRememberPassword` into presenter fields. It then starts a thread that calls `NetMgr.login(username, password)` and posts the result as a LOGIN message. The thread reads the method parameters, but `handleMessage` reads the fields. It uses them for `dbMgr.cacheUserInfo` once the result is `Successful`. The fields exist only to carry the credentials from the request to the reply.

That split causes the problem. Nothing stops `login` from being called a second time before the first reply arrives. The loading dialog may not be up yet, or a caller may trigger it from code. A second call overwrites all three fields and starts a second thread, so two network calls are in flight. Each reply is matched against whatever the fields hold when it is handled, not against the credentials that produced it.

Here is a concrete case. The user types user01 with password "abc" and taps login, then quickly changes it to "abd" and taps again. The fields now hold "abd". The first thread answers `Successful` for "abc", and `handleMessage` caches user01/"abd" with the second remember flag. It then opens the main screen and finishes the activity. The saved password is wrong, and the next prefilled login fails. Meanwhile the second reply, `PasswordError`, still arrives on the handler after `finish()`. It raises a second toast, "密码错误", and calls `dismissDialog` on a finishing view. Even in the harmless order, the first reply's unconditional `getView().dismissDialog()` removes the loading dialog while the second request is still running.

There is a second way an attempt can end without an answer. If `NetMgr.login` throws a runtime exception, the thread dies before `sendMessage`. No LOGIN message is ever posted, and the loading dialog stays up forever.

I want each attempt to be self-contained. I'll introduce a small private holder that keeps the username, password and remember flag the attempt started with, plus the result once the background thread has it. The holder itself becomes `msg.obj`. `handleMessage` then reads the result from it and passes its credentials to `cacheUserInfo`. The three presenter fields go away, so nothing shared is left for a later call to overwrite. They are private, so no other code can depend on them. `LoginActivity` reaches this class only as its presenter through `login(String, String, boolean)`, and that signature stays the same.

Bundling alone still lets two attempts race: two toasts, two dialogs dismissed, and possibly two main screens started. So I'll also add an in-flight flag. `login` checks it first. If an attempt is running, it shows a short toast, "正在登录，请稍候", and returns without touching the dialog or starting a thread. Otherwise it sets the flag and proceeds as before. The flag is cleared as soon as a LOGIN message is handled, before any feedback is shown, so a failed attempt can be retried right away. Both `login` and `handleMessage` probably run on the main thread, since `handleMessage` works directly with the view. The flag therefore needs no synchronisation, and the message queue makes the thread's write to the holder's result visible to the handler.

I considered two alternatives. One is a sequence number on each attempt that drops stale replies. That still runs several network calls, and the first reply's unconditional dismiss would still close the dialog of the newer attempt. I'd have to add per-message dismissal logic just to cover a case that refusal avoids. The other is disabling the login button. That belongs in `LoginActivity`, and it would not protect the presenter from other callers. Refusing at the presenter keeps the guarantee where the state lives.

The in-flight flag makes the exception case worse unless I handle it. With the flag, a thread that dies would also block every later login attempt until the presenter is recreated. So the background call is wrapped. A `RuntimeException` from `NetMgr.login` is recorded as `NetMgr.LoginResult.UnknownError`, which the existing chain already maps to "网络异常". The message is then posted as usual. The flag clears, the dialog is dismissed, and the user sees a sensible toast. I catch only `RuntimeException`, because the call as written throws no checked exception, and errors are not something to paper over here.

Everything after the result is read stays as it is. The string chain, the default "登录成功", the remaining-days warning, the success navigation and the final dismiss are unchanged. Credentials are still written only on success, so a failed attempt leaves the earlier cached record alone. The only difference is that the written values now come from the attempt.

Some comments go stale with this work. The header comment says `login` stores the credentials in fields, and the field comment explains why they are kept. Both need rewording. The comment on the network call should say that the credentials travel with the result and explain the fallback. The comment on caching should mention that it uses the attempt's own credentials.

Replaying the earlier example under the new code: the tap with "abc" starts an attempt and sets the flag. The tap with "abd" is refused with "正在登录，请稍候", and no second network call runs. The `Successful` reply for "abc" clears the flag and caches user01/"abc" with the first remember flag. A single "登录成功" toast appears before the main screen opens. With one tap whose network call throws, the user now gets "网络异常", the dialog closes, and the next tap starts a fresh attempt. Before, the spinner never went away.

A test should pin down four things. A second `login` while one is pending triggers neither a second `NetMgr.login` nor a second loading dialog. A `Successful` result caches the credentials of the attempt that produced it, even if different values were offered in between. A failed result clears the flag so the next `login` goes through. A thrown exception ends in the "网络异常" toast with the dialog dismissed and login usable again.

@@ -1,9 +1,11 @@
 /*
- * Runs login off the calling thread and turns the result into feedback. login shows a loading
- * dialog and stores the credentials and remember flag in fields. A background thread then calls
- * NetMgr.login and posts the result to mHandler as a LOGIN message. handleMessage shows a toast
- * for the result and warns when the shared remaining-days count is low. On success it caches the
- * credentials, opens the main screen and finishes the login screen.
+ * Runs login off the calling thread and turns the result into feedback. login refuses a new
+ * request while an earlier one is still running; otherwise it shows a loading dialog and bundles
+ * the credentials and remember flag into one attempt. A background thread then calls
+ * NetMgr.login, stores the result on that attempt and posts it to mHandler as a LOGIN message.
+ * handleMessage shows a toast for the result and warns when the shared remaining-days count is
+ * low. On success it caches the credentials of that same attempt, opens the main screen and
+ * finishes the login screen.
  */
 package com.dorlara.enterprise.mobile.ui.account;
 
@@ -27,17 +29,36 @@
      */
     private static final int LOGIN = 101;
     /**
-     * Kept because handleMessage receives only the result and needs these values to cache the
-     * credentials after success.
+     * True from the start of a login attempt until its LOGIN message is handled. While it is set,
+     * login refuses further requests so two attempts never run against each other.
      */
-    private String username;
-    private String password;
-    private boolean isRememberPassword;
+    private boolean isLoggingIn;
+
+    /**
+     * One login attempt: the credentials it was started with and, once the background thread is
+     * done, the result for exactly those credentials. It travels as the LOGIN message object so
+     * handleMessage never mixes a result with credentials from another attempt.
+     */
+    private static class LoginAttempt {
+        final String username;
+        final String password;
+        final boolean isRememberPassword;
+        NetMgr.LoginResult result;
+
+        LoginAttempt(String username, String password, boolean isRememberPassword) {
+            this.username = username;
+            this.password = password;
+            this.isRememberPassword = isRememberPassword;
+        }
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == LOGIN) {
-            NetMgr.LoginResult nResult = (NetMgr.LoginResult) msg.obj;
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            NetMgr.LoginResult nResult = attempt.result;
+            // The attempt is over whatever its result, so a retry is accepted from here on.
+            isLoggingIn = false;
             // This default text stays for Successful and for any result not matched below.
             String sMessage = "登录成功";
 
@@ -69,10 +90,10 @@
             }
             if (nResult == NetMgr.LoginResult.Successful) {
                 // Credentials are written only after success, so a failed attempt leaves the
-                // earlier cached record as it was.
+                // earlier cached record as it was. They are the ones this attempt verified.
                 DatabaseMgr dbMgr = new DatabaseMgr(getView());
                 dbMgr.initDb();
-                dbMgr.cacheUserInfo(username, password, isRememberPassword);
+                dbMgr.cacheUserInfo(attempt.username, attempt.password, attempt.isRememberPassword);
                 dbMgr.closeDb();
                 Intent intent = new Intent(getView(), MainActivity.class);
                 getView().startActivity(intent);
@@ -85,10 +106,13 @@
     }
 
     public void login(final String username, final String password, final boolean isRememberPassword) {
+        if (isLoggingIn) {
+            ToastUtils.showShort("正在登录，请稍候");
+            return;
+        }
+        isLoggingIn = true;
         getView().showLoadingDialog("正在验证信息...");
-        this.username = username;
-        this.password = password;
-        this.isRememberPassword = isRememberPassword;
+        final LoginAttempt attempt = new LoginAttempt(username, password, isRememberPassword);
         new Thread() {
             @Override
             public void run() {
@@ -96,8 +120,15 @@
                 Message message = mHandler.obtainMessage();
                 message.what = LOGIN;
                 // The blocking network call runs on this thread, and its result reaches
-                // handleMessage through the handler.
-                message.obj = NetMgr.login(username, password);
+                // handleMessage through the handler together with the credentials it was for.
+                // An unexpected failure is reported as UnknownError so the attempt always ends
+                // and later logins are not refused forever.
+                try {
+                    attempt.result = NetMgr.login(attempt.username, attempt.password);
+                } catch (RuntimeException e) {
+                    attempt.result = NetMgr.LoginResult.UnknownError;
+                }
+                message.obj = attempt;
                 mHandler.sendMessage(message);
             }
         }.start();
